Photos loaded by file name are meant to come out no larger than the configured Photo_max_size on their longer side. They often do not. The sample size is computed by rounding up, but the bitmap decoder only honours powers of two and rounds every other value down. A 4000x3000 photo with a limit of 1500 therefore ends up 2000x1500. Bm is then shown, resized, saved and uploaded at that size, so memory use and upload size go well past the intended limit. Local photos should end with their longer side at most Photo_max_size, still upright and no smaller than needed.

Today align_photo first decodes only the bounds. It takes s as the larger of outWidth and outHeight divided by PIA_Config.Photo_max_size, clamps s to at least 1 and sets inSampleSize to Math.ceil(s). It then decodes for real. If the EXIF orientation is ORIENTATION_NORMAL, the decoded bitmap goes straight into Bm. Otherwise it goes through rotateBitmap, which draws it through an orientation matrix and returns an RGB_565 copy. Nothing after the decode looks at the resulting dimensions again, so the inSampleSize value is the only thing that limits the size.

The weak point is that value. BitmapFactory documents that the decoder uses a final value based on powers of two and rounds any other inSampleSize down to the nearest power of two. Math.ceil(s) is only correct when it comes out as a power of two. For every other s, the request is rounded up and the decoder then rounds it down again, so the decode ends up larger than the limit. The existing comment even uses a case that shows the problem. A 4000x3000 photo with a limit of 1500 gives s of about 2.67 and an inSampleSize of 3. The decoder treats 3 as 2, so Bm is 2000x1500. That is a third over the limit on the long side and nearly 1.8 times the intended pixel count. For s just above 2, say 2.1, the request is 3 and the result is again a sample of 2. In general the decoded longer side can end up almost twice Photo_max_size.

This matters because Bm is what the rest of the program works with. It is shown, resize scales it, saveto writes it, and the upload code compresses pimg.Bm directly into a JPEG. Map markers are also built from icon.Bm. An oversized Bm costs memory on the UI thread, and the upload is larger than the configuration intends.

One obvious alternative is to round s up to the next power of two. That guarantees the limit, but it overshoots badly. The 4000x3000 example would take a sample of 4 and end up 1000x750, a third below the limit, and photos would lose detail for nothing. Using inScaled with inDensity and inTargetDensity is another route, but it mixes density handling into a plain file decode. It is also harder to read next to the existing code.

The approach I prefer splits the work in two. The decoder gets the largest power of two that is not above s. That is the cheapest decode whose longer side is still at least the limit, and it is a value the decoder will honour exactly. After the decode, I compute a remaining factor, fit, equal to Photo_max_size divided by the decoded longer side, and only when that side is still over the limit. That factor is applied in the same pass that turns the photo upright. rotateBitmap already builds a Matrix and calls createBitmap with filtering enabled. A uniform postScale(fit, fit) appended after the orientation switch costs no extra bitmap. Because the scale is uniform, it commutes with the rotations and mirrors, so it does not matter that it comes after the flip cases' postScale(-1,1).

To keep rotateBitmap(Bitmap, int) working for anything that calls or overrides it, that signature stays and simply delegates with a fit of 1. A new three-argument rotateBitmap does the work. When fit is 1 the scale is skipped, so the matrix for each orientation is exactly what it is today.

The branch in align_photo has to change as well. Today ORIENTATION_NORMAL takes the shortcut, which now would skip the scaling. The new condition takes the shortcut only when the bitmap is null or when the orientation is normal and fit is 1. Any other case goes through the three-argument rotateBitmap. That covers upright photos that still need shrinking as well as turned ones. A null decode still leaves Bm null and the view empty, as before.

Out of memory needs some thought. rotateBitmap returns null on OutOfMemoryError after showing the alert and leaves its input intact. For a turned photo, I keep today's behaviour: Bm becomes null and bitmap1 is recycled, because a sideways image is not what the caller asked for. For an upright photo, the only thing that failed is the optional shrink. Showing an empty view where the old code would have shown the photo would be a regression, so in that case Bm keeps the unscaled, upright bitmap1 and it is not recycled. When rotateBitmap succeeds it has already recycled bitmap1, and the extra recycle that follows stays as harmless as it is today.

Worked values, with a limit of 1500. A 4000x3000 photo gives s of about 2.67. The loop doubles the sample from 1 to 2 and stops, because 4 is above 2.67. The decode is 2000x1500, fit is 0.75 and Bm is 1500x1125. With ROTATE_90 the same photo ends up 1125x1500 instead of today's 1500x2000. A 6000x4000 photo gives s of exactly 4, so the sample is 4, the decode is 1500x1000 and fit stays 1. That is the same result as today. A 1000x800 photo keeps s clamped to 1, a sample of 1 and a fit of 1, so it is untouched.

Callers will notice a few things. Bm for large local photos is now at most Photo_max_size on its longer side, so saved files, uploads and any resize that starts from Bm begin from the smaller bitmap. Upright JPEGs that need shrinking now come back as RGB_565, as turned photos already do, because they pass through rotateBitmap. JPEGs carry no alpha, so nothing visible is lost. Small icons such as marker images are not affected, since their fit is 1 and their path stays the same. The limit comparison and the division work whether Photo_max_size is an int or a float, which it probably is one of.

There are a few edge cases. If the bounds decode fails, outWidth and outHeight are negative, s clamps to 1 and the sample is 1, as today. The second decode then probably returns null too and takes the null path. Decoded sizes can be odd after sampling, for example 1001 on the long side. fit then comes out just under 1, and createBitmap rounds the scaled size, so the long side lands on the limit. The sample loop compares sample*2 with s as floats, so an s of exactly 2 gives a sample of 2 and not 1.

The comments have to follow the code. The header comment, the align_photo javadoc and the rotateBitmap javadoc now state the size bound and the scale argument. The old example in align_photo claimed an inSampleSize of 3. That example is replaced by the rounding explanation, and the out-of-memory comment in the branch now describes both outcomes.

A test should pin down a 4000x3000 JPEG with a limit of 1500. It should load it through the one-argument set_image and assert that Bm is 1500x1125. With orientation ROTATE_90 it should assert 1125x1500. A photo at exactly four times the limit should keep its plain sampled size, and a photo under the limit should keep its original dimensions.

@@ -3,8 +3,9 @@
  * from one of three sources chosen by the image string. A string containing "http" is loaded
  * through Picasso, a name containing .jpg, .jpeg or .png is loaded as a local photo file, and
  * anything else is looked up as a drawable by name. Local photos loaded through the one-argument
- * set_image are decoded here, downsampled, turned upright from their EXIF orientation and kept in
- * Bm. resize and saveto work on Bm; when it is null they first capture the view's current
+ * set_image are decoded here, brought down so their longer side is at most Photo_max_size, turned
+ * upright from their EXIF orientation and kept in Bm. resize and saveto work on Bm; when it is
+ * null they first capture the view's current
  * rendering into it, so the last set_image call decides which pixels they use.
  */
 package com.garrirel.pia_framework.View;
@@ -287,8 +288,9 @@
         return file;
     }
     /**
-     * Decodes the file at a reduced sample size and stores it upright in Bm, recycling the
-     * previous Bm first. An IOException, such as one from reading the EXIF data, is only logged,
+     * Decodes the file at a reduced sample size, scales it so its longer side is at most
+     * PIA_Config.Photo_max_size and stores it upright in Bm, recycling the previous Bm first. An
+     * IOException, such as one from reading the EXIF data, is only logged,
      * and the displayed image stays as it was.
      */
     protected void align_photo(String photoPath) {
@@ -306,8 +308,7 @@
             float w= options.outWidth; float h = options.outHeight;
             float s=1;
             // s is the larger of the two ratios to Photo_max_size, so the longer side decides, and
-            // it is clamped to at least 1 so small photos decode at full size. Example: a
-            // 4000x3000 photo with a limit of 1500 gives s 2.67 and an inSampleSize of 3.
+            // it is clamped to at least 1 so small photos decode at full size.
             if(w/PIA_Config.Photo_max_size<h/PIA_Config.Photo_max_size){
                 s=h/PIA_Config.Photo_max_size;
             }
@@ -315,23 +316,46 @@
                 s=w/PIA_Config.Photo_max_size;
             }
             if(s<1) s=1;
-            options.inSampleSize = (int) Math.ceil(s);
+            // The decoder only honours powers of two and rounds any other inSampleSize down, so
+            // asking for 3 still decodes at 2. The sample is therefore the largest power of two
+            // not above s, which keeps the decoded longer side at or above Photo_max_size; the
+            // rest of the reduction is done exactly when the bitmap is turned upright. Example:
+            // a 4000x3000 photo with a limit of 1500 gives s 2.67, a sample of 2, a 2000x1500
+            // decode and a final 1500x1125 bitmap.
+            int sample=1;
+            while(sample*2<=s) sample*=2;
+            options.inSampleSize = sample;
             Log.i(TAG, " align photo "+w+","+h+", s="+s+", Sample ="+options.inSampleSize);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             Bitmap bitmap1 = BitmapFactory.decodeFile(photoPath, options);
 
+            // Scale that brings the decoded longer side down to Photo_max_size; it stays 1 when
+            // the decoded photo is already within the limit.
+            float fit=1;
+            if(bitmap1!=null){
+                int longer=Math.max(bitmap1.getWidth(),bitmap1.getHeight());
+                if(longer>PIA_Config.Photo_max_size) fit=(float)PIA_Config.Photo_max_size/longer;
+            }
+
             if(Bm!=null) Bm.recycle();
             // A file that cannot be decoded leaves Bm null and the view empty.
-            if(orientation==ExifInterface.ORIENTATION_NORMAL || bitmap1==null){
+            if(bitmap1==null || (orientation==ExifInterface.ORIENTATION_NORMAL && fit==1)){
                 Bm=bitmap1;
 
             }
             else {
-                // rotateBitmap returns null on out of memory, which leaves the view empty.
-                Bm = rotateBitmap(bitmap1, orientation);
-                bitmap1.recycle();
+                Bitmap turned = rotateBitmap(bitmap1, orientation, fit);
+                if(turned==null && orientation==ExifInterface.ORIENTATION_NORMAL){
+                    // Only the scaling ran out of memory; the upright decode is still shown.
+                    Bm=bitmap1;
+                }
+                else{
+                    // For a turned photo, null on out of memory leaves the view empty.
+                    Bm=turned;
+                    bitmap1.recycle();
+                }
             }
 
             this.setImageBitmap(Bm);
@@ -342,12 +366,20 @@
         }
     }
     /**
+     * Turns the bitmap upright for the EXIF orientation without changing its size; see the
+     * three-argument form.
+     */
+    protected Bitmap rotateBitmap( Bitmap bitmap,int orientation) {
+        return rotateBitmap(bitmap, orientation, 1);
+    }
+    /**
      * Builds a matrix for the EXIF orientation, in which the flip cases rotate first and then
-     * mirror horizontally. It draws the bitmap through that matrix with filtering and returns an
-     * RGB_565 copy. The input bitmap is recycled on success; on OutOfMemoryError the localized
-     * out-of-memory alert is shown and null is returned, with the input left intact.
-     */
-    protected Bitmap rotateBitmap( Bitmap bitmap,int orientation) {
+     * mirror horizontally, and scales it uniformly by fit when fit is not 1. It draws the bitmap
+     * through that matrix with filtering and returns an RGB_565 copy. The input bitmap is
+     * recycled on success; on OutOfMemoryError the localized out-of-memory alert is shown and
+     * null is returned, with the input left intact.
+     */
+    protected Bitmap rotateBitmap( Bitmap bitmap,int orientation,float fit) {
 
         Matrix matrix = new Matrix();
         switch (orientation) {
@@ -381,6 +413,8 @@
             default:
                 matrix.setScale(1,1);
         }
+        // A uniform scale commutes with the rotations and mirrors, so applying it last is safe.
+        if(fit!=1) matrix.postScale(fit,fit);
         Log.i(TAG, " Rot bitmap "+bitmap.getWidth()+","+bitmap.getHeight());
         try {
             Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
